When checking an SMS code, almost every problem is reported to the caller as "wrong code". Unknown server statuses, a reply missing the token, unreadable JSON and plain network errors such as a timeout all reach onWrongCode. Only status 2 reaches onFailure. Users are then told to retype a code that was never the problem.

Both verification flows also choose their outcome by comparing exception messages against marker strings. Any error whose text happens to match a marker would be misrouted.

Wanted: onWrongCode only when the server says the code is wrong (status 1), onFailure for every other error. The dispatch should follow the server status itself, not exception text. The sending flow must behave exactly as it does now.

Today both flows work the same way. parseResponse reads the integer "status" from the reply and returns a value on 0. For any other status it throws a RuntimeException whose message is a marker: "1000", "1001" or "2000". onError then compares error.getMessage() against a marker to pick the callback. So the decision rests on exception text, and onError cannot tell a server status apart from an exception raised anywhere else in the request.

In verifyPhone this happens to work. Only the "1000" marker opens the slider, and everything else goes to onFailure. A status 2 reply gives the slider. Status 5, a missing status key or a timeout gives onFailure. The only hole is a foreign exception whose message is literally "1000", which would open the slider dialog on the wrong occasion. That is unlikely, but it follows directly from matching on message text.

fetchVerifyToken is where the real problem sits. Its onError checks for "1001" only, so status 2 goes to onFailure and everything else goes to onWrongCode. That "everything else" covers status 1, which is correct. It also covers status 3 or any other unexpected value, a reply with status 0 but no verifySucceedToken (getString throws JSONException), a reply with no status at all, and every network error. The callers implement onWrongCode in the login screens and the account API, and they probably treat it as "ask the user to retype the code". A timeout therefore becomes a bogus "wrong code" prompt, and the user may retry codes that were fine.

I don't want to simply flip the comparison inside onError so that "1000" means wrong code and the rest means failure. That keeps the fragile text matching and just moves the hole. A network exception with message "1000" would become a wrong-code report. The cleaner fix is to stop encoding the status into a string at all. I am adding a small private RuntimeException subclass that carries the server's integer status. Both parseResponse methods throw it for any non-zero status. A private statusOf helper returns that status when the error is one of these and a sentinel otherwise. onError then compares integers, and a network or JSON error can never look like a server status, whatever its message says.

The exception stays a RuntimeException subclass on purpose. The existing code already depends on HttpRequest handing the very exception thrown in parseResponse to onError. Otherwise the message check could never have matched. So an instance of the new type should arrive intact and instanceof will hold. This should still be confirmed in HttpRequest. If it wrapped exceptions, the current markers would already be broken too.

The status numbers get named constants, because the same number means different things in the two calls. SEND_STATUS_SLIDE_REQUIRED is 2 for sendCode, CHECK_STATUS_WRONG_CODE is 1 for checkCode, and STATUS_OK is 0. The code already treats status 2 from checkCode as a failure, but it never says what that status means, so I do not invent a name for it. It simply falls into the "everything else is a failure" branch. NO_STATUS is -1 and is only a sentinel for statusOf. Even if a server ever sent -1, nothing compares against it, so it cannot change an outcome.

For verifyPhone the visible behaviour has to stay identical. parseResponse now throws the status exception for any non-zero status instead of the two markers. onError opens the slider only when statusOf returns 2, and calls onFailure otherwise. Status 0 still reaches onSuccess. Status 2 still opens SlideVerifyDialog on the passed Activity, on the same thread as before. All other statuses, JSON errors and network errors still end in onFailure. The one difference is the contrived message collision, which no longer triggers the dialog.

For fetchVerifyToken the mapping changes, and that is the point. Status 0 still yields verifySucceedToken through onToken. Status 1 yields onWrongCode. Everything else yields onFailure: status 2 as before, plus any other status, JSON errors including a missing token, network errors and a null error. A concrete case: {"status":3} now gives onWrongCode, and afterwards onFailure. A timeout whose exception message is null or some I/O text now gives onWrongCode, and afterwards onFailure. {"status":1} gives onWrongCode both before and after, and {"status":2} gives onFailure both before and after. Callers will notice this, and the task asks for exactly this. Their login screens should probably now show a generic error for timeouts instead of a wrong-code hint.

While reshaping onError I am turning the null-callback check into an early return. Before, it was duplicated inside both branches. With no callback, nothing is reported, as before.

Every comment that described the marker strings becomes false and has to change. That covers the file header, the comments in both parseResponse methods, and the comments in both onError methods. I am also documenting the callback contract on the two interfaces and in the javadoc of both public methods, in the same Chinese style the javadoc already uses. Callers then know that onWrongCode means "the server rejected the code, let the user retry" and that onFailure covers the rest. This is also what makes the new mapping a stated contract rather than an accident.

The public surface does not change. The interfaces keep their methods, verifyPhone and fetchVerifyToken keep their signatures, and the new type, constants and helper are all private. Every existing caller compiles unchanged and only sees the new outcome split in fetchVerifyToken. The messages of thrown status exceptions change from the marker codes to "status N", but only onError read those messages, and it no longer does.

A test should pin down the full table for both calls by feeding parseResponse JSON and passing the result or exception to onError. For sendCode, statuses 0, 2 and 5, a missing status key, and an IOException with message "1000" should give success, slider, failure, failure and failure. The slider case needs an Activity, so it probably fits a Robolectric-style test or a check that no callback fired. For checkCode, statuses 0, 1, 2 and 3, status 0 without a token, a missing status, a timeout exception and a null error should give onToken, onWrongCode, then onFailure for all the rest. There should also be a case with a null callback, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives phone verification on top of PhoneVerifyApi. Each parseResponse turns a non-zero status
- * into a RuntimeException whose message is a code string, and onError reads that string back to
- * pick the outcome. In verifyPhone, status 2 opens SlideVerifyDialog, whose success or cancel then
- * reports to the same VerifyResultCallback. fetchVerifyToken maps the returned status to onToken,
- * onWrongCode or onFailure.
+ * into a StatusException carrying that status, and onError reads the status back to pick the
+ * outcome; errors without a status (network, JSON) are never mistaken for one. In verifyPhone,
+ * status 2 opens SlideVerifyDialog, whose success or cancel then reports to the same
+ * VerifyResultCallback. fetchVerifyToken reports onToken for status 0, onWrongCode for status 1
+ * and onFailure for everything else.
  */
 package com.obrabex.libs.phoneVerify;
 
@@ -17,18 +18,58 @@
 public class PhoneVerifier {
 
 	public static interface VerifyResultCallback {
+		/** 验证码已发送，或滑块验证通过 */
 		void onSuccess();
+		/** 发送失败、网络错误，或用户取消滑块验证 */
 		void onFailure();
 	}
 
 	public static interface VerifyTokenCallback {
+		/** 服务端判定验证码错误（status 1），可让用户重新输入 */
 		void onWrongCode();
+		/** 校验成功，返回验证token */
 		void onToken(String token);
+		/** 其余服务端状态、数据解析错误或网络错误 */
 		void onFailure();
+	}
+
+	// sendCode返回：需要滑块验证
+	private static final int SEND_STATUS_SLIDE_REQUIRED = 2;
+	// checkCode返回：验证码错误
+	private static final int CHECK_STATUS_WRONG_CODE = 1;
+	private static final int STATUS_OK = 0;
+	// 非服务端状态（网络错误、解析错误等）
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * 服务端返回非零status时由parseResponse抛出，在onError中按status分派
+	 */
+	private static final class StatusException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		StatusException(int status) {
+			super("status " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * 取出onError收到的服务端status；不是服务端状态时返回NO_STATUS
+	 */
+	private static int statusOf(Exception error) {
+		if (error instanceof StatusException) {
+			return ((StatusException) error).status;
+		}
+		return NO_STATUS;
 	}
 
 	/**
 	 * 验证手机号（需验证码）
+	 * <p>
+	 * 服务端要求滑块验证（status 2）时弹出滑块对话框，其结果回调到同一callback；
+	 * 其余非零状态、数据解析错误及网络错误均回调onFailure。
 	 * @param activity 调用者所在Activity
 	 * @param phone 手机号
 	 * @param appId 应用ID
@@ -41,20 +82,15 @@
 			new RequestCallback<Object>() {
 				@Override
 				public Object parseResponse(JSONObject response) throws JSONException {
-					// Status 0 succeeds with no payload. Status 2 is marked "1000", and every
-					// other value is marked "2000", which ends in onFailure. A missing status key
-					// throws JSONException and also ends in onFailure.
+					// Status 0 succeeds with no payload. Every other status is carried to onError
+					// as a StatusException; onError opens the slider for status 2 and reports
+					// onFailure for the rest. A missing status key throws JSONException and also
+					// ends in onFailure.
 					int status = response.getInt("status");
-					if (0 == status) {
-						return null;
+					if (STATUS_OK != status) {
+						throw new StatusException(status);
 					}
-					else if (2 == status) {
-						// 需要滑块验证
-						throw new RuntimeException("1000");
-					}
-					else {
-						throw new RuntimeException("2000");
-					}
+					return null;
 				}
 
 				@Override
@@ -66,9 +102,11 @@
 
 				@Override
 				public void onError(Exception error) {
-					// Only the "1000" marker opens the slider dialog. This runs on the Handler's
+					// Only a StatusException for status 2 opens the slider dialog; network and
+					// JSON errors never do, whatever their message. This runs on the Handler's
 					// thread, and the dialog is shown on the Activity that was passed in.
-					if (null != error && "1000".equals(error.getMessage())) {
+					if (SEND_STATUS_SLIDE_REQUIRED == statusOf(error)) {
+						// 需要滑块验证
 						showVerifyDialog(activity, phone, appId, type, callback);
 					}
 					else {
@@ -103,6 +141,9 @@
 
 	/**
 	 * 校验验证码，获取验证token
+	 * <p>
+	 * 仅当服务端判定验证码错误（status 1）时回调onWrongCode，用户可重新输入；
+	 * 其余状态、数据解析错误及网络错误均回调onFailure。
 	 * @param appId 应用ID
 	 * @param type 验证类型，如"register"
 	 * @param phone 手机号
@@ -115,21 +156,14 @@
 			new RequestCallback<String>() {
 				@Override
 				public String parseResponse(JSONObject response) throws JSONException {
-					// Status 0 yields verifySucceedToken. Status 1 maps to "1000", status 2 to
-					// "1001", and any other value to "2000".
+					// Status 0 yields verifySucceedToken; any other status is carried to onError
+					// as a StatusException. A missing token throws JSONException.
 					int status = response.getInt("status");
-					if (0 == status) {// 成功
-						return response.getString("verifySucceedToken");
+					if (STATUS_OK != status) {
+						throw new StatusException(status);
 					}
-					else if (1 == status) {
-						throw new RuntimeException("1000");
-					}
-					else if (2 == status) {
-						throw new RuntimeException("1001");
-					}
-					else {
-						throw new RuntimeException("2000");
-					}
+					// 成功
+					return response.getString("verifySucceedToken");
 				}
 
 				@Override
@@ -145,17 +179,17 @@
 
 				@Override
 				public void onError(Exception error) {
-					// Only "1001" (status 2) is reported as onFailure. Status 1, other statuses,
-					// JSON errors and network errors such as a timeout all end in onWrongCode.
-					if (null != error && "1001".equals(error.getMessage())) {
-						if (null != callback) {
-							callback.onFailure();
-						}
+					// Only status 1 means the user typed the wrong code and may retry. Status 2,
+					// other statuses, JSON errors and network errors such as a timeout are
+					// failures of the verification itself and end in onFailure.
+					if (null == callback) {
+						return;
+					}
+					if (CHECK_STATUS_WRONG_CODE == statusOf(error)) {
+						callback.onWrongCode();
 					}
 					else {
-						if (null != callback) {
-							callback.onWrongCode();
-						}
+						callback.onFailure();
 					}
 				}
 		});
